The seek bar tests only release the bar at a value in the middle of its range. Nothing checks what the Slider sends, or shows in its "Covered" label, when the bar is released at either end. A lost zero or a value beyond the stored range would go unnoticed.

The existing landscape test stores a range of 255 under "seekbar" and moves the bar to 200. It checks that nothing is sent while the bar moves. It then checks that releasing it through the listener's onStopTrackingTouch sends "200" and that the label reads "Covered: 200/255". That is one interior value. The two values most likely to go wrong are 0 and anything past the maximum. A zero could be treated as "nothing to send" and dropped. An out-of-range request could be passed on raw if the Slider reads the value it was asked for rather than the bar's own progress.

A second landscape test covers both ends. It uses the same setup: connect, store 255, open the Slider, and take the seek bar and the label. It then asks the bar for 300 and releases it. Since SeekBar clamps to its maximum, the release should send "255" and the label should read "Covered: 255/255". Next it moves the bar to 0 and releases it again. That should send "0" and show "Covered: 0/255". I go to the top end first on purpose. Setting 0 on a bar that is already at 0 probably fires no progress change, so the label might never be refreshed. Going from 255 down to 0 makes both moves real changes.

I prefer a separate test over more assertions in the existing one. The existing test reads as the ordinary case, and a failure at a bound should name itself. Both releases share one activity so the test stays short. Each release is followed by sent(), which drains what was written, so the two values cannot run together into "2550". This works the same way as the existing tests that call sent() several times in a row.

The test pins down three things. The value sent is clamped to the stored range, not the requested one. Zero is sent as "0", not skipped. The label and the sent value agree at both ends. For 300 requested the expected output is "255"; for 0 it is "0".

@@ -113,6 +113,26 @@
         assertEquals("Covered: 200/255", ((TextView) slider.findViewById(R.id.textView1)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void releasingTheSeekBarAtEitherEndSendsTheBoundsOfTheStoredRange() throws Exception {
+        connect();
+        setPreference("seekbar", "255");
+        Slider slider = Robolectric.setupActivity(Slider.class);
+        SeekBar seekBar = slider.findViewById(R.id.seekBar1);
+        TextView covered = slider.findViewById(R.id.textView1);
+
+        seekBar.setProgress(300);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("255", sent());
+        assertEquals("Covered: 255/255", covered.getText().toString());
+
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("0", sent());
+        assertEquals("Covered: 0/255", covered.getText().toString());
+    }
+
     private Sensor accelerometer;
     private Sensor magnetometer;
 
